The results adapter can only append pages of results; it has no way to swap in a fresh result set when the user starts a new search. The list, its inserted ads and any selections should be replaced as one step, with rows that disappear announced as removed.

Today the only way to change the results is addItems. It takes the adapter lock, clears the loading footer, appends the page to items, runs addDecisions from the old size so only the new rows get ad slots, and then calls setSection(currentSection, true) to hand the active delegate a fresh copy. Nothing resets items. A caller starting a new search would have to clear the public list by hand outside the lock. It would then have to remember to re-run addDecisions from 0 and force a section refresh. Skipping any of those leaves stale ads, stale selectedIds or an unnotified adapter.

I want a replacing counterpart that mirrors addItems under the same lock. It turns loading off, clears items, fills it with the new results, places ads from index 0 and forces the current section to refresh. Reusing setSection with force keeps all the existing behaviour. Every wine delegate gets the current query and the inactive ones are cleared. selectedIds is dropped, which is right because the old indexes mean nothing now. When the count shrinks, the tail is reported through notifyItemRangeRemoved before the range change. I am not building a separate notify path, because setSection already handles shrinking and growing. updateFilters stays as it is, since it only stores the query and filters and rebuilds categories.

One edge case: a caller might pass the adapter's own items list. Clearing it first would also empty the source. So I copy the argument into a new ArrayList before clearing. An empty replacement is fine, because addDecisions returns early on an empty list. Ad ids restart at Long.MAX_VALUE minus the slot number, and that is safe because the old ad rows are gone. The header comment names addItems as the only adapter method besides setSection that holds the lock and the only caller of addDecisions after construction, so it has to mention the new method too.

Here is an example with one ad available. Say items holds twelve results plus two ads, and three new results come in. Under the new method items becomes result, ad, result, result. At i = 1 the slot is 0, so ad 0 is inserted. At i = 2 and 3, (i - 1) % 6 is not 0. So the wine rows go from 14 to 4 and the ten lost rows are announced as removed. A test should pin that layout, the empty selectedIds, and the self-pass case.

@@ -3,8 +3,9 @@
  * setSection gives the chosen wine section a fresh copy of items and clears the other wine
  * delegates. sectionAt maps positions to category rows, an optional show-all row, the current
  * section and a loading footer at the very end. addDecisions splices ad decisions into items at
- * construction and for each page that addItems appends. setSection and addItems hold the adapter's
- * lock, which WineClickListener2 also takes before it rebuilds the COLLAPSED and FULL lists.
+ * construction, for each page that addItems appends and for the whole list after replaceItems
+ * swaps in a new result set. setSection, addItems and replaceItems hold the adapter's lock, which
+ * WineClickListener2 also takes before it rebuilds the COLLAPSED and FULL lists.
  */
 package app.search3;
 
@@ -148,6 +149,20 @@
 			addDecisions(offset);
 			// force is needed because the section has not changed; it copies the grown items into
 			// the active delegate and notifies.
+			setSection(currentSection, true);
+		}
+	}
+
+	public final void replaceItems(List<VintageDialog> items) {
+		synchronized(this) {
+			loadingDelegate.setLoading(false);
+			// Copied first so that passing this.items itself does not empty the source on clear.
+			List<VintageDialog> fresh = new ArrayList<>(items);
+			this.items.clear();
+			this.items.addAll(fresh);
+			// The old ads went with the old results, so every slot is checked again from the start.
+			addDecisions(0);
+			// force refreshes the active delegate; a shrinking count is reported as removed rows.
 			setSection(currentSection, true);
 		}
 	}
